After the view has been hidden and becomes visible again, trophy messages can get stuck. If nothing was postponed, or the postponed trophy is the one shown last, a trophy that arrives next is held back even though the view is visible. Once the view is visible, any newly arriving trophy, including a repeat of the last one, should be shown at once. Merely returning must still not repeat the last trophy.

The trouble is in how `applyVisibilityTransition` leaves `PostponeShowing`. When the view becomes visible, that branch moves to `Showing` only if there is a stored element whose trophy id differs from `lastTrophyId`. In the other two cases, a null element or a repeat of the last trophy, it assigns `PostponeShowing` again. The state then says postponed while the view is visible. `handleNewUiElement` takes that state at its word: for `PostponeShowing` it only stores the new element, so the message waits for another visibility callback that may come much later.

Take trophy 7 as the one just shown. Hiding the view gives `PostponeShowing` with trophy 7, and on return the comparison of 7 with 7 fails, so the state stays `PostponeShowing`. If trophy 8 arrives now, it becomes `PostponeShowing` with trophy 8 and the listener hears nothing. With the new branch, the return gives `WaitingForElementToShow(null)`, and trophy 8 should then go straight to `Showing`. The null case is just as common: a view hidden while waiting with no element gets `PostponeShowing(null)`, and today becoming visible assigns `PostponeShowing(null)` once more. It now also ends in `WaitingForElementToShow(null)`.

I considered making the postponed branch of `handleNewUiElement` show the element directly, but that branch has no visibility argument and would also fire while the view is hidden. A separate visibility field would work, yet it would duplicate what the state is meant to express. It is simpler to make `PostponeShowing` mean what it says: the last reported visibility was hidden. I note that beside the branch that relies on it.

The waiting state has to carry null and not the suppressed element. The visible path of `WaitingForElementToShow` shows whatever element it holds, so keeping trophy 7 there would show it again on the next visible callback, which is exactly what the id comparison prevents. Dropping it loses nothing, because that trophy was already shown. One consequence is visible to callers: if trophy 7 is set again after the return, it is now treated as a new element and shown, whereas today it stays postponed. That matches the `Showing` branch of `handleNewUiElement`, which does not compare ids either. A hidden callback while already postponed leaves the state alone; today it assigns an equivalent `PostponeShowing` with the same element, so the outcome is the same.

Tests should pin down both stuck paths: hide and return with nothing stored, then set a trophy, and hide and return after trophy 7 was shown, then set trophy 8. Each should produce one immediate `show` call for the new trophy. A further test should check that returning with trophy 7 stored, even with several visible callbacks in a row, does not show it again. The last one should set trophy 8 while the view is hidden and expect it only on return, since that path must keep working.

@@ -66,14 +66,16 @@
                 current.uiElementToShow
                 state = Showing(ui)
             }
+            // The state is postponed only while the view is hidden, so the element has to wait.
             is PostponeShowing -> state = PostponeShowing(ui)
         }
     }
 
     /**
      * A hidden view moves a waiting or showing element into PostponeShowing, and a visible view
-     * shows a waiting element if one exists. Visibility changes while already showing and visible
-     * change nothing.
+     * shows a waiting element if one exists. A visible view always leaves PostponeShowing: it
+     * shows the postponed element, or waits for the next one if there is nothing new to show.
+     * Visibility changes while already showing and visible change nothing.
      */
     private fun applyVisibilityTransition(visible: Boolean, current: TrophyState) {
         when (current) {
@@ -82,16 +84,15 @@
             } else {
                 current.uiElementToShow?.let { state = Showing(it) }
             }
-            is PostponeShowing -> {
+            is PostponeShowing -> if (visible) {
                 val ui = current.uiElementToShow
                 // A postponed trophy is shown only if it is not the one shown last
-                state = if (visible && ui?.data?.trophyId != lastTrophyId) {
-                    // A null postponed element stays PostponeShowing(null). For example, if
-                    // lastTrophyId is 7 and the postponed trophy id is 7, the else branch keeps it
-                    // postponed.
-                    ui?.let { Showing(it) } ?: PostponeShowing(ui)
+                state = if (ui != null && ui.data.trophyId != lastTrophyId) {
+                    Showing(ui)
                 } else {
-                    PostponeShowing(current.uiElementToShow)
+                    // The repeated element is dropped, because a waiting element would be shown
+                    // again on the next visible callback.
+                    WaitingForElementToShow(null)
                 }
             }
             is Showing ->
